The reason field in the rate-reason dialog accepts text of any length and never shows how much has been written. Limit the reason to 500 characters and show a running count such as 120/500 under the field, visibly different once the limit is reached. Text beyond the limit should be dropped from what is being typed or pasted, never from what the user already wrote.

The `onValueChange` handler of the `BasicTextField` stores every incoming `TextFieldValue` in `textReviewValue` as it is, so nothing bounds the reason. The field's height is derived from its width through `aspectRatio`, about 155dp for a 300dp-wide field, so the box does not grow as the text gets longer. Between the field and the button row there is only a spacer of 20, so the user gets no sense of length. Someone who pastes several pages by mistake ends up with all of it in the state, and probably all of it in the submitted reason.

I enforce the limit in `onValueChange`, because that is where the text enters the state. Checking only when OK is pressed would need another message and would make the user find out late. The simplest cut, keeping the first 500 characters of the new text, is wrong when the cursor is in the middle: typing there in a full field would push the user's last character out. Rejecting an oversized change completely would preserve the old text, but a long paste would then appear to do nothing. After typing or pasting, the cursor normally sits right after the inserted text, so I remove the excess just before the cursor and put the cursor where the cut starts.

Suppose the field holds 498 characters and the user pastes "abcde" at the end. Today the state becomes 503 characters. With the limit, the excess is 3, the range from 500 to 503 is removed, and "ab" is kept. Now suppose the field holds 500 characters and the user types "x" at position 10. Today that gives 501 characters. With the limit, the range from 10 to 11 is removed, so the text is unchanged and the cursor returns to 10.

The limit counts `String.length` units, and an emoji can take two of them. Pasting a two-unit emoji after 499 characters gives a length of 501, and cutting one unit would leave half a surrogate pair. If the character before the cut is a high surrogate, I therefore move the cut back by one, which leaves 499 characters. The cut value is built without a composition range, since the old range may no longer match the text. Values within the limit are stored untouched, so their selection and composition survive.

The counter reads the same state, so it recomposes with the field. It is aligned to the end with the field's 14dp horizontal padding, and it turns red at 500 to explain why typing stops. It makes the dialog slightly taller, and the spacer of 20 stays between it and the buttons. Building the cursor position requires importing `TextRange`. A UI test should pin down the paste at the end, typing in the middle of a full field, the emoji at the boundary, and the counter text for an empty field, which is 0/500.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,11 +73,31 @@
             val textReviewValue = remember {
                 mutableStateOf(TextFieldValue())
             }
+            // Longest reason the field accepts, measured with String.length.
+            val maxReasonLength = 500
             // The field's height comes from its width through aspectRatio (a 300dp-wide field is
             // about 155dp tall), and the last padding keeps the text 12dp inside the border.
             BasicTextField(
                 value = textReviewValue.value,
-                onValueChange = { textReviewValue.value = it },
+                onValueChange = { newValue ->
+                    val excess = newValue.text.length - maxReasonLength
+                    textReviewValue.value = if (excess <= 0) {
+                        newValue
+                    } else {
+                        // The cursor sits right after the inserted text, so cutting just before it
+                        // drops only new characters and keeps what was already written.
+                        val cutEnd = newValue.selection.end.coerceAtLeast(excess)
+                        var cutStart = cutEnd - excess
+                        // Never leave half of a surrogate pair (an emoji, for example) behind.
+                        if (cutStart > 0 && newValue.text[cutStart - 1].isHighSurrogate()) {
+                            cutStart--
+                        }
+                        TextFieldValue(
+                            text = newValue.text.removeRange(cutStart, cutEnd),
+                            selection = TextRange(cutStart)
+                        )
+                    }
+                },
                 modifier = Modifier
                     .padding(horizontal = 14.dp, vertical = 0.dp)
                     .fillMaxWidth()
@@ -103,6 +124,18 @@
                         innerTextField()
                     }
                 }
+            )
+            SpacerHeight(height = 4)
+            // The counter turns red at the limit, to show why no more text is accepted.
+            val reasonLength = textReviewValue.value.text.length
+            Text(
+                "$reasonLength/$maxReasonLength",
+                modifier = Modifier
+                    .padding(horizontal = 14.dp, vertical = 0.dp)
+                    .align(Alignment.End),
+                color = if (reasonLength >= maxReasonLength) Color(0xffe5484d) else Color(0xffaeb4bf),
+                fontSize = 12.sp,
+                fontFamily = rubik_regular,
             )
             SpacerHeight(height = 20)
             Row(
